Once an update flow has been launched, the controller marks that update info as in progress and never clears the mark. If the user dismisses the update dialog, a later request for the same update does nothing, so a required update cannot be shown again. A flexible update the user declines also leaves its install listener registered. The controller should accept the result of its own update flow from the activity and react to it. A dismissed required update should be shown again. A declined flexible update should drop its listener. A failed launch should be retryable.

Today `startUpdateFlow` sets `appUpdateInfo.inProgress = true` just before it calls `startIntentSenderForResult` with request code 11. The comment there says plainly that the flag is not reset in this class. The guard in front of the launch is `appUpdateInfo.getPendingIntent(fromValue2) != null && !appUpdateInfo.inProgress`. So once an info has been launched, every later `requestUpdate` carrying that same info passes through silently. The activity gets a result for request code 11, but nothing hands that result back to the controller. The controller has no way to know that the flow ended.

That matters most for `ForceMode`. A type 1 flow is the blocking kind, so the app wants the user to take the update. If the user backs out of the dialog, the activity receives request code 11 with `Activity.RESULT_CANCELED`, which is 0. A second `requestUpdate(forceMode)` with the same `info` finds `inProgress` still true and launches nothing. For `SoftMode` the problem is the listener. `requestUpdate` adds `this.listener` to `listenerRegistry.listeners` before every type 0 launch. If the user declines, no download starts, yet the listener stays registered until something else removes it.

I want one entry point that the activity calls from its result callback, passing the request code and result code. It returns whether the result belonged to the update flow, so the caller can chain it with its own handling. To know what to do, the controller has to remember what it launched. I add two fields, `launchedInfo` and `launchedType`, set right after `inProgress` is set and before the intent is sent. I also add a public constant `UPDATE_REQUEST_CODE` holding 11 and use it in the launch, so the activity can compare against the same value. The number stays 11, and the request code the system sees does not change.

The new `onUpdateFlowResult` works in a fixed order. It returns false for any other request code and leaves everything alone. For code 11 it takes the remembered info and type and clears both fields. If nothing was remembered, it reports the result as handled and stops. Otherwise it resets `inProgress` on that info, because the flow is over whatever the outcome. On `RESULT_OK` that is all it does. A soft update the user accepted goes on downloading, and the listener must stay registered for it. If the type was 1 and the result is `RESULT_CANCELED`, it calls `startUpdateFlow(info, 1)` again. If the type was 0 and the result is not OK, it unregisters the listener.

I considered relaunching a forced flow on every non-OK result, but that would loop if the flow fails for a reason other than the user backing out. Restricting the relaunch to `RESULT_CANCELED` covers the case the user controls and leaves other failures to the app's next `requestUpdate`. That request now works, because `inProgress` has been cleared.

For the soft case, any non-OK result means no download is under way, so the listener is no longer useful. Unregistering uses the same locking as registration: first the `AppUpdateManager` monitor, then the `ListenerRegistry` monitor. The comment in `requestUpdate` says `InstallStateListener` takes the locks in that order when it removes itself. Keeping the same order in the controller's new private `unregisterListener` avoids a lock-order inversion between the two. It logs "unregisterListener" through the registry logger, which mirrors the "registerListener" line. It then calls `listeners.remove(this.listener)` and `refresh()`. Because there is one listener per controller, the object removed is the one that was added. If the listener has already removed itself, `remove` should be a no-op on a collection, though that still has to be checked against the registry's collection type.

I also considered resetting `inProgress` inside `requestUpdate` before each launch. That would defeat the flag's purpose, which is to stop a double launch while a dialog is actually up. Tying the reset to the flow's result keeps that protection and still allows a retry after the flow ends.

The swallowed `SendIntentException` is the other place where `inProgress` sticks. By the time `startIntentSenderForResult` throws, the flag is already true and `launchedInfo` is set, yet no flow is showing and no result will ever arrive. In the catch block I reset `inProgress` and clear the two fields. A later request can then try again. The exception is still swallowed and `this.logger.getClass()` stays, so callers see no new exception. I rewrite the comment there, which currently says the flag stays set.

As an example, take a `ForceMode` whose info has a type 1 pending intent, with an activity attached. Under the present code, the first `requestUpdate` launches with code 11. The user presses back, the activity receives (11, 0), and nothing happens. A second `requestUpdate` with that same info also does nothing, because `inProgress` is true. Under the new code, the activity passes (11, 0) to `onUpdateFlowResult`. It returns true, clears `inProgress`, sees type 1 and `RESULT_CANCELED`, and calls `startUpdateFlow(info, 1)`. That sets the flag again and shows the dialog again. A call with (5, -1) returns false, and nothing changes.

For a `SoftMode` request declined with (11, 0), the present code leaves the listener in `listeners` and the info marked. The new code clears the mark and removes the listener under both locks. With (11, -1), meaning `RESULT_OK`, only the mark is cleared and the listener stays for the download. One edge case remains: if the activity is gone when the forced flow is relaunched, `startUpdateFlow` already does nothing for a null activity. The info is then simply left unmarked.

Nothing else in the class changes. `requestUpdate` keeps its branches and its `ClassCastException` behaviour, and the `ActivityAware` methods are untouched. The controller is held by the main view model, and those uses still compile, since the constructor and existing members keep their shapes. The header comment gets a sentence about routing results back, because today it only says the flow uses request code 11.

A test should check several things. A cancelled forced flow is launched twice with the same info. An OK soft result keeps the listener registered, and a cancelled soft result removes it. A foreign request code returns false and leaves `inProgress` as it was. After a `SendIntentException`, a second `startUpdateFlow` with the same info tries to launch again.

@@ -3,8 +3,10 @@
  * differently. For SoftMode it registers this controller's InstallStateListener with the
  * AppUpdateManager and then starts a type 0 flow. For ForceMode it starts a type 1 flow without a
  * listener, and for IdleMode it does nothing. startUpdateFlow launches the update's pending intent
- * from the held activity with request code 11, so an activity must be attached first. The listener
- * later reads the same activity field to show its snackbar.
+ * from the held activity with request code UPDATE_REQUEST_CODE (11), so an activity must be
+ * attached first. The listener later reads the same activity field to show its snackbar. The
+ * activity should pass results for that request code to onUpdateFlowResult: a cancelled forced
+ * update is shown again, a declined soft update drops its listener, and either can be retried.
  */
 package app.update;
 
@@ -28,10 +30,16 @@
 import appupdate.UpdateType;
 
 public final class InAppUpdateController implements ActivityAware {
+    // Request code the update flow is launched with; results carrying it go to onUpdateFlowResult.
+    public static final int UPDATE_REQUEST_CODE = 11;
+
     public Activity activity;
     public final InstallStateListener listener;
     public final UpdateManager updateManager;
     public final ProcessingStageSnackbar logger;
+    // The update info and type of the flow launched last, kept until its result arrives.
+    private AppUpdateInfo launchedInfo;
+    private int launchedType = -1;
 
     public InAppUpdateController(UpdateManager updateManager, ProcessingStageSnackbar logger) {
         this.updateManager = updateManager;
@@ -72,7 +80,7 @@
                 // than an AppUpdateManager.
                 AppUpdateManager appUpdateManager = (AppUpdateManager) manager;
                 // Takes the manager lock and then the registry lock, the same order
-                // InstallStateListener uses when it unregisters.
+                // InstallStateListener and unregisterListener use when they unregister.
                 synchronized (appUpdateManager) {
                     ListenerRegistry listenerRegistry = appUpdateManager.listenerRegistry;
                     synchronized (listenerRegistry) {
@@ -95,6 +103,46 @@
         startUpdateFlow(appUpdateInfo, 1);
     }
 
+    public final boolean onUpdateFlowResult(int requestCode, int resultCode) {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+        AppUpdateInfo appUpdateInfo = this.launchedInfo;
+        int type = this.launchedType;
+        this.launchedInfo = null;
+        this.launchedType = -1;
+        if (appUpdateInfo == null) {
+            return true;
+        }
+        // The flow has ended, so the same info may be launched again.
+        appUpdateInfo.inProgress = false;
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        if (type == 1) {
+            // An immediate update is required, so a dismissed dialog is shown again.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                startUpdateFlow(appUpdateInfo, 1);
+            }
+        } else if (type == 0) {
+            // A declined flexible update will not download, so its listener is no longer needed.
+            unregisterListener();
+        }
+        return true;
+    }
+
+    private void unregisterListener() {
+        AppUpdateManager appUpdateManager = (AppUpdateManager) this.updateManager;
+        synchronized (appUpdateManager) {
+            ListenerRegistry listenerRegistry = appUpdateManager.listenerRegistry;
+            synchronized (listenerRegistry) {
+                listenerRegistry.logger.e("unregisterListener");
+                listenerRegistry.listeners.remove(this.listener);
+                listenerRegistry.refresh();
+            }
+        }
+    }
+
     public final void startUpdateFlow(AppUpdateInfo appUpdateInfo, int i) {
         // A null appUpdateInfo throws NullPointerException here, before any other work.
         appUpdateInfo.getClass();
@@ -109,13 +157,19 @@
                     UpdateType fromValue2 = UpdateType.fromValue(i);
                     ActivityHolder activityHolder = new ActivityHolder(activity);
                     // inProgress stops the same AppUpdateInfo from being launched twice; it is set
-                    // before the launch and is not reset in this class.
+                    // before the launch and reset when the flow's result reaches onUpdateFlowResult.
                     if (appUpdateInfo.getPendingIntent(fromValue2) != null && !appUpdateInfo.inProgress) {
                         appUpdateInfo.inProgress = true;
-                        ((Activity) activityHolder.activity).startIntentSenderForResult(appUpdateInfo.getPendingIntent(fromValue2).getIntentSender(), 11, null, 0, 0, 0, null);
+                        this.launchedInfo = appUpdateInfo;
+                        this.launchedType = i;
+                        ((Activity) activityHolder.activity).startIntentSenderForResult(appUpdateInfo.getPendingIntent(fromValue2).getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
                     }
                 } catch (IntentSender.SendIntentException unused) {
-                    // The send failure is swallowed and inProgress stays set.
+                    // The send failure is swallowed; the info is released so a later request can
+                    // launch it again.
+                    appUpdateInfo.inProgress = false;
+                    this.launchedInfo = null;
+                    this.launchedType = -1;
                     this.logger.getClass();
                 }
             }
